Links on the common questions screen open in place, but the screen does not treat them as pages of its own. From an answer, the back icon closes the whole screen instead of returning to the list. The device Back key has no page handling either. The title bar does not change with the page, and when the view is rebuilt the reader starts again at the list. Please make back, by icon or key, step through visited pages before closing, show the current page's title on linked pages, and restore visited pages after the view is recreated.

The class comment says that the client keeps every link inside the same WebView, so a reader can go several pages deep without leaving the screen. The code around it still assumes one page. onBackClick calls getActivity().finish() whatever the WebView is showing, onPageFinished does nothing beyond calling super, and loadUrl runs unconditionally when the view is set up. The WebView has a history, and nothing here uses it.

Take a reader who opens the list, taps one answer and then taps the back icon. Today the activity finishes, and getting to a second question means opening the screen again. With the new code, canGoBack() is true on the answer, so goBack() runs and the list returns. A second tap finds canGoBack() false and reaches finish() as before. A reader who never follows a link sees no difference in the back icon.

I keep onBackClick as the entry point, with the same name, parameter and package visibility, because CommenProblemClickListener in the same package calls fragment.onBackClick(view). Callers through that path get the page-by-page behaviour too, which is what I want: two routes to the same back action should not disagree. SettingEditActivity builds the fragment with its no-argument constructor, and that stays possible since I add no constructor.

The device Back key needs its own hook, since setupListeners only wires the icon. I could have the activity ask the fragment first, but that spreads the behaviour over another class. A key listener on the WebView keeps it here. It acts on the release of the key, not the press, so holding Back moves one page and not several, and it ignores a cancelled press. When there is no page to return to, it returns false and the key carries on to whoever handles it now.

Key events only reach that listener while the WebView has focus. Tapping a link normally gives it focus, but after a rebuild nobody has tapped anything yet, so I request focus when the listeners are set. If the host activity intercepts Back before its views see it, the listener never runs; that still has to be checked in SettingEditActivity, though I think it is unlikely.

For the title I use onPageFinished, which already exists and runs for forward loads and for steps back alike. The alternative is a chrome client with a title callback, but I do not trust that callback to fire when returning to a page already in the history. Asking the WebView at the end of each load is simpler and covers both directions. The price is that the old title stays up while the next page loads, which seems acceptable.

The rule for the text follows the history. With no page to go back to, the bar shows R.string.commen_problem, so the entry page keeps the localized wording, not whatever the web page calls itself. On a linked page titled "Refunds" the bar reads "Refunds", where today onPageFinished leaves it alone. If a linked page reports an empty title, the bar falls back to the same string resource instead of going blank. A very long title depends on how the header layout treats overflow, which is worth a look on a small device.

A load can finish after the view is gone. Once unbind() has run, the bound fields are cleared, so showPageTitle first checks headerBarTitleText. That check also protects getString, which needs an attached fragment. goBackInPages has a similar check on webView, so a late call to onBackClick without a view goes on to getActivity().finish(), the same call it makes now.

Restoring pages has two cases. If the activity is recreated, the data has to travel through the saved instance state. If only the view is destroyed while the fragment object lives on, a field is enough. I use one Bundle field for both. onDestroyView fills it before the bindings are released, onSaveInstanceState refreshes it when a WebView exists and writes it out, and onCreate reads it back for a new instance. Because saving skips a missing WebView, a save that arrives after the view is destroyed still writes the pages kept earlier.

At set-up, restoreState gets the first chance and loadUrl is the fallback. When restoreState returns null, as it does for a bundle that holds no pages, the list loads. So a rotation before the first page has arrived stores an empty bundle and still ends at the list. With the list and one answer in the history, today's code reloads the list; the new code reopens the answer, and back from there leads to the list. The cache-first mode set just above stays, so restored pages can probably come from the cache.

Two limits deserve attention. Recreation only helps if the host lets the framework restore the existing fragment; if SettingEditActivity always puts a new one in place, the new instance has no saved state and starts at the list, so that needs checking. The other is a page that forwards by script: stepping back onto it may forward the reader again. If the entry address works that way, back could get stuck, and I would want to try it against the real pages before release.

Tests should pin down the order of events. After one followed link, the first back must call goBack() and leave the activity open, and the second must finish it, for the icon and for the key. A key press without release must do nothing here. The title should be the resource string on the first page, the page's own title on a linked one, the resource string again after going back, and the resource string for an empty title. For state, I would cover recreation on a linked page, a save after onDestroyView, and an empty bundle leading to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of common questions under a title bar with a back button. onCreateView binds
- * the views and wires the back button. It then sets up the WebView with JavaScript and cache-first
- * loading and loads a fixed page. The WebView's client keeps every link the page opens inside the
- * same WebView. onDestroyView releases the bindings.
+ * the views and wires the back button and the Back key. It then sets up the WebView with
+ * JavaScript and cache-first loading, and reopens the pages kept from an earlier view or else
+ * loads a fixed page. The WebView's client keeps every link the page opens inside the same
+ * WebView, so back steps through those pages before it closes the screen, and the title bar
+ * follows them. onDestroyView keeps the visited pages and releases the bindings.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 public class CommenProblemFragment extends BaseFragment {
 
+    private static final String STATE_PAGES = "pages";
+
     private Unbinder unbinder;
+
+    // The WebView's visited pages, kept while there is no view and across recreation.
+    private Bundle pagesState;
 
     @BindView(R.id.header_bar_title_text)
     TextView headerBarTitleText;
@@ -38,6 +47,14 @@
 
     @BindView(R.id.web_view)
     WebView webView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagesState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,7 +76,10 @@
         // Uses cached copies even when stale, and goes to the network only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setAppCacheEnabled(true);
-        webView.loadUrl("http://cms.example/h5/faq/list");
+        // restoreState returns null when the bundle holds no pages; start at the list then.
+        if (pagesState == null || webView.restoreState(pagesState) == null) {
+            webView.loadUrl("http://cms.example/h5/faq/list");
+        }
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -79,6 +99,7 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                showPageTitle(view);
             }
 
             @Override
@@ -91,19 +112,67 @@
     }
 
     /**
-     * Back closes the whole host activity, not just this fragment.
+     * Back returns to the previous page in the WebView. On the first page it closes the whole
+     * host activity, not just this fragment.
      */
     void onBackClick(View view) {
-        getActivity().finish();
+        if (!goBackInPages()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean goBackInPages() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        // Acting on release moves one page per press, even when the key is held.
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && goBackInPages();
+    }
+
+    private void showPageTitle(WebView view) {
+        // A load can finish after the bindings are released.
+        if (headerBarTitleText != null) {
+            String title = view.canGoBack() ? view.getTitle() : null;
+            headerBarTitleText.setText(
+                    TextUtils.isEmpty(title) ? getString(R.string.commen_problem) : title);
+        }
     }
 
     private void setupListeners() {
         backIcon.setOnClickListener(this::onBackClick);
+        webView.setOnKeyListener(this::onPageKey);
+        // The key listener only hears keys while the WebView has focus.
+        webView.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (pagesState != null) {
+            outState.putBundle(STATE_PAGES, pagesState);
+        }
+    }
+
+    private void keepPages() {
+        if (webView != null) {
+            pagesState = new Bundle();
+            webView.saveState(pagesState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPages();
         if (unbinder != null) {
             unbinder.unbind();
         }
